Storing a position is the hottest operation in the position cache, yet each call repeats a lot of identical lookup work. While it examines a slot, and again for every further slot in a collision chain, it goes back through the two-level tables for each word and each tag. It also reloads the position's own words and rebuilds the same tag value. Please make the store path do this work only once per call, for even and odd strategy values alike. Return values, stored contents, tag layout and statistics must stay exactly as they are.

The store method picks a slot and a table from the scrambled hash, then splits on the parity of the strategy value. Each parity has its own pair of two-level arrays: one holding four longs per slot and one holding an int tag per slot. Within one call the table number never changes, because the chain walk only advances the slot and wraps it through slotMask. Even so, every access in both branches is written as a full two-level expression such as bitPlanes[table][index + 1].

That means each access first loads a row reference from the outer array, with its own bounds check, before it reaches the element wanted. Writing a new entry does this five times, four for the words and once for the tag. Comparing a position that matches does it for the first word, for the three remaining words, and twice for the tag: once to test the generation and once more to read the strategy stored in the high bits.

The same pattern holds for the inputs. The four words of the Bitboard are read as fields wherever they are compared or written, and the expression currentGeneration + (strategy << 24) appears in every place that writes a tag. None of these values changes while a chain is being probed, so reading them again on each step buys nothing.

The remedy I settle on is to resolve everything that is constant for the call before probing. The four words, the current generation and the finished tag value go into locals ahead of the parity test. At the top of each branch the long row and the int row of the selected table also go into locals. From there on, every probe is a single-level array access into planes or tags.

The slot's tag deserves its own local as well. Today the generation test loads it, and if the position matches, the strategy comparison loads it again. I read it once next to head and use that value for both the mask with 0x00FFFFFF and the shift by 24. Nothing writes to the slot between those two uses, so one load is enough.

There is one small shift in evaluation order. At present the short-circuit means a slot whose first word is zero is accepted without its tag being read. With the tag loaded up front, that read always happens. It cannot fail, since the slot is already masked and the tag is about to be written at that very position anyway, so the load only touches memory the write needs a moment later.

Take a call with strategy 5 whose home slot holds a different position of the current generation with a different first word, and whose next slot carries an old generation. Under the present lines the home slot costs two row lookups, the next slot two more, and the insertion five, so nine in total. Under the new lines the two rows are fetched once each and the rest are plain element accesses. The position lands in the same slot, and the call returns true either way.

For the values themselves, suppose the generation is 1 and a nonzero position is first stored with strategy 6. The tag is 1 + (6 << 24), which is 100663297, both now and afterwards. A second store of the same position with strategy 4 finds 4 smaller than 100663297 >> 24, which is 6, so the tag becomes 67108865 and the call returns true. A third store with strategy 6 compares 6 against 4, fails the test and counts an observed hit. The new lines compute exactly the same numbers.

I do consider folding the two parity branches into one and picking the arrays with a conditional. It would shorten the method, but it is a restructuring rather than a reduction in work per probe, and it would make it harder to see that the probing rules are untouched. Keeping the two branches parallel, with identical local names in each, lets a reader compare them side by side and confirm that the odd one still goes only to bitPlanesEven and generationTagsOdd.

A more ambitious option is to put the tag beside the four words, so that one probe touches one array instead of two. That might save a cache miss per slot, but it would take a fifth long for every entry or some repacking of the tag, and it would change the memory footprint of a cache that is presumably sized with care. I would want measurements before going there, whereas hoisting the constants costs nothing in memory.

I should be honest about the expected gain. A good just-in-time compiler can already merge some of these repeated loads, especially the ones in straight-line code, so the improvement may be modest. Writing the locals explicitly means the hot loop no longer depends on that optimisation succeeding in a method this large. A benchmark with a well-filled cache and long chains is the right way to judge it, since that is where repeated row lookups add up most.

The main hazard with copying currentGeneration into a local is staleness. The copy is safe as long as the generation does not move during a probe. The only thing that moves it is a reset, and a reset started from within this method has to leave the method straight afterwards. I record that condition in the comment next to the locals, so that nobody later lets the loop continue past a reset with an outdated tag value.

Two quirks have to survive unchanged. A slot whose first word is 0 counts as free even when its tag is current, so a position with a zero lowerWhite can be overwritten, and I keep the head == 0L test exactly as it is. The tag still uses the signed shift by 24 on reading, so the strategy comparison behaves as before for every input. SplitPositionCache returns the result of this store directly, so any drift in the boolean would reach its own callers.

A test should pin down behaviour rather than speed. For an even and an odd strategy alike it should check that a first store returns true, that a repeat with the same value returns false, that a smaller value of the same parity returns true, and that the original value is then refused. It should also use colliding positions so that insertion, refusal and replacement all happen further along a chain, and check that getKey grows only when a new entry is written. Running the same sequence after setKey confirms that older tags are still treated as free.

@@ -112,25 +112,36 @@
 		int slot = entry & slotMask; // get slot index
 		int table = (entry & tableSelectMask) >> tableCountExponent; // select table
 		int index = slot << 2;
+		// Everything that stays constant while a chain is probed is read only once. A reset of the
+		// cache changes the current generation, so store must return right after one.
+		final long lowerWhite = b.lowerWhite;
+		final long lowerBlack = b.lowerBlack;
+		final long upperWhite = b.upperWhite;
+		final long upperBlack = b.upperBlack;
+		final int generation = currentGeneration;
+		final int newTag = generation + (strategy << 24);
 		// use separate strategy tables depending on game (even/odd)
 		if ((strategy & 1) == 0) {
-			long head = bitPlanes[table][index]; // entry 1st bitboard
+			final long[] planes = bitPlanes[table]; // the table is fixed for the whole chain
+			final int[] tags = generationTags[table];
+			long head = planes[index]; // entry 1st bitboard
+			int tag = tags[slot];
 			// An empty slot, or a tag from an older generation, counts as free, so bumping the
 			// generation empties the cache without clearing the arrays.
-			if (head == 0L || (generationTags[table][slot] & 0x00FFFFFF) != currentGeneration) {
-				bitPlanes[table][index] = b.lowerWhite; // store new bitboard
-				bitPlanes[table][index + 1] = b.lowerBlack;
-				bitPlanes[table][index + 2] = b.upperWhite;
-				bitPlanes[table][index + 3] = b.upperBlack;
-				generationTags[table][slot] = currentGeneration + (strategy << 24);
+			if (head == 0L || (tag & 0x00FFFFFF) != generation) {
+				planes[index] = lowerWhite; // store new bitboard
+				planes[index + 1] = lowerBlack;
+				planes[index + 2] = upperWhite;
+				planes[index + 3] = upperBlack;
+				tags[slot] = newTag;
 				totalRecords++;
 				return true;
 			}
 			// hit and same generation
-			else if (head == b.lowerWhite && bitPlanes[table][index + 1] == b.lowerBlack && bitPlanes[table][index + 2] == b.upperWhite
-			    && bitPlanes[table][index + 3] == b.upperBlack) // position found
-				if (strategy < generationTags[table][slot] >> 24) { // check strategy length and update
-					generationTags[table][slot] = currentGeneration + (strategy << 24);
+			else if (head == lowerWhite && planes[index + 1] == lowerBlack && planes[index + 2] == upperWhite
+			    && planes[index + 3] == upperBlack) // position found
+				if (strategy < tag >> 24) { // check strategy length and update
+					tags[slot] = newTag;
 					return true;
 				} else {
 					observedHits++;
@@ -143,19 +154,20 @@
 				for (;;) {
 					slot = slot + 1 & slotMask; // check next entry
 					index = slot << 2;
-					head = bitPlanes[table][index];
-					if (head == 0L || (generationTags[table][slot] & 0x00FFFFFF) != currentGeneration) { // add to entry
-						bitPlanes[table][index] = b.lowerWhite;
-						bitPlanes[table][index + 1] = b.lowerBlack;
-						bitPlanes[table][index + 2] = b.upperWhite;
-						bitPlanes[table][index + 3] = b.upperBlack;
-						generationTags[table][slot] = currentGeneration + (strategy << 24);
+					head = planes[index];
+					tag = tags[slot];
+					if (head == 0L || (tag & 0x00FFFFFF) != generation) { // add to entry
+						planes[index] = lowerWhite;
+						planes[index + 1] = lowerBlack;
+						planes[index + 2] = upperWhite;
+						planes[index + 3] = upperBlack;
+						tags[slot] = newTag;
 						totalRecords++;
 						return true;
-					} else if (head == b.lowerWhite && bitPlanes[table][index + 1] == b.lowerBlack && bitPlanes[table][index + 2] == b.upperWhite
-					    && bitPlanes[table][index + 3] == b.upperBlack) // position found
-						if (strategy < generationTags[table][slot] >> 24) { // check strategy length and update
-							generationTags[table][slot] = currentGeneration + (strategy << 24);
+					} else if (head == lowerWhite && planes[index + 1] == lowerBlack && planes[index + 2] == upperWhite
+					    && planes[index + 3] == upperBlack) // position found
+						if (strategy < tag >> 24) { // check strategy length and update
+							tags[slot] = newTag;
 							return true;
 						} else {
 							observedHits++;
@@ -176,19 +188,22 @@
 		}
 		// same but for odd strategy values
 		else {
-			long head = bitPlanesEven[table][index];
-			if (head == 0L || (generationTagsOdd[table][slot] & 0x00FFFFFF) != currentGeneration) {
-				bitPlanesEven[table][index] = b.lowerWhite;
-				bitPlanesEven[table][index + 1] = b.lowerBlack;
-				bitPlanesEven[table][index + 2] = b.upperWhite;
-				bitPlanesEven[table][index + 3] = b.upperBlack;
-				generationTagsOdd[table][slot] = currentGeneration + (strategy << 24);
+			final long[] planes = bitPlanesEven[table];
+			final int[] tags = generationTagsOdd[table];
+			long head = planes[index];
+			int tag = tags[slot];
+			if (head == 0L || (tag & 0x00FFFFFF) != generation) {
+				planes[index] = lowerWhite;
+				planes[index + 1] = lowerBlack;
+				planes[index + 2] = upperWhite;
+				planes[index + 3] = upperBlack;
+				tags[slot] = newTag;
 				totalRecords++;
 				return true;
-			} else if (head == b.lowerWhite && bitPlanesEven[table][index + 1] == b.lowerBlack && bitPlanesEven[table][index + 2] == b.upperWhite
-			    && bitPlanesEven[table][index + 3] == b.upperBlack)
-				if (strategy < generationTagsOdd[table][slot] >> 24) {
-					generationTagsOdd[table][slot] = currentGeneration + (strategy << 24);
+			} else if (head == lowerWhite && planes[index + 1] == lowerBlack && planes[index + 2] == upperWhite
+			    && planes[index + 3] == upperBlack)
+				if (strategy < tag >> 24) {
+					tags[slot] = newTag;
 					return true;
 				} else {
 					observedHits++;
@@ -199,19 +214,20 @@
 				for (;;) {
 					slot = slot + 1 & slotMask;
 					index = slot << 2;
-					head = bitPlanesEven[table][index];
-					if (head == 0L || (generationTagsOdd[table][slot] & 0x00FFFFFF) != currentGeneration) {
-						bitPlanesEven[table][index] = b.lowerWhite;
-						bitPlanesEven[table][index + 1] = b.lowerBlack;
-						bitPlanesEven[table][index + 2] = b.upperWhite;
-						bitPlanesEven[table][index + 3] = b.upperBlack;
-						generationTagsOdd[table][slot] = currentGeneration + (strategy << 24);
+					head = planes[index];
+					tag = tags[slot];
+					if (head == 0L || (tag & 0x00FFFFFF) != generation) {
+						planes[index] = lowerWhite;
+						planes[index + 1] = lowerBlack;
+						planes[index + 2] = upperWhite;
+						planes[index + 3] = upperBlack;
+						tags[slot] = newTag;
 						totalRecords++;
 						return true;
-					} else if (head == b.lowerWhite && bitPlanesEven[table][index + 1] == b.lowerBlack && bitPlanesEven[table][index + 2] == b.upperWhite
-					    && bitPlanesEven[table][index + 3] == b.upperBlack)
-						if (strategy < generationTagsOdd[table][slot] >> 24) {
-							generationTagsOdd[table][slot] = currentGeneration + (strategy << 24);
+					} else if (head == lowerWhite && planes[index + 1] == lowerBlack && planes[index + 2] == upperWhite
+					    && planes[index + 3] == upperBlack)
+						if (strategy < tag >> 24) {
+							tags[slot] = newTag;
 							return true;
 						} else {
 							observedHits++;
